The exit ad manager holds on to a loaded ad for as long as it takes until the game shows it, and that can be hours. A native ad that has waited that long should not be shown any more. Yet isExitAdReady() still reports it ready, and showAds() puts it on screen. The manager should drop an ad once it is older than a limit, never show it, and request a fresh one, even if nobody asks in the meantime. The limit should default to just under an hour. It should be adjustable, with 0 keeping today's behaviour, through a public setAdExpiry(minutes) setting.

Today a load ends in the AdListener's onAdLoaded, which sets isLoaded, and the template listener stores the ad in loaded_ad. From then on isAdReady() returns isLoaded && loaded_ad != null, and nothing ever changes that. The only things that clear the flag are a click, a dismiss, onAdClosed, a failure, a new init(), or the next request in loadDFP. While the player is in the game, none of these happen.

So an exit ad loaded at the start of a long session is still the one shown when the player finally backs out. Its creative and tracking can be stale by then. cacheAds() also makes this worse: it returns early whenever isAdReady() is true, so the manager never refreshes a held ad by itself. The cause is simply that readiness has no notion of time.

I want a load timestamp and a limit. isAdReady() then also requires the ad to be younger than the limit. The state goes in new fields next to loaded_ad:

- loaded_time, taken from System.currentTimeMillis() in onAdLoaded;
- ad_expiry_ms, defaulting to DEFAULT_AD_EXPIRY_MINUTES (55) in milliseconds;
- a main-looper Handler and the pending Runnable.

I pick 55 minutes so the ad is replaced a little before the hour after which a native ad should not be shown. setAdExpiry(int minutes) is the public knob. A value of 0 or less stores 0, and isAdExpired() treats 0 as "never", so that value gives exactly today's behaviour. I multiply as a long so a large minute count cannot overflow an int. If an ad is already held, it is re-timed against the new limit.

Checking age only inside isAdReady() would not be enough. cacheAds() would then request a new ad when called, but nobody calls it while an ad is held. And a game that never calls isExitAdReady() until exit would find an expired ad at the worst moment, with no fresh one loading. So onAdLoaded also arms a timer through scheduleExpiry(). It posts, on the main looper, a runnable delayed by the remaining lifetime (clamped at 0). When it fires, the runnable drops the ad and asks for a new one.

The file already uses new Handler(Looper.getMainLooper()).postDelayed for the failure retries, so this follows the same pattern. The difference is that the handler is kept in a field, so removeCallbacks can cancel the timer. Checking only on demand would be the lighter option, but it would still leave a stale ad sitting in memory with no refresh under way.

Dropping is one place, discardExpiredAd(). It cancels the timer, clears isLoaded, isClicked, loaded_ad and loaded_time, zeroes fail_request_index and restores the retry budget through reInitRetry(), as dismiss and close already do. Then it posts cacheAds() to the main handler instead of calling it inline. The reason is that isExitAdReady() and showAds() may be called from any thread, while the existing requests come from listener callbacks and UI runnables. If a new ad has arrived by the time the posted runnable runs, cacheAds() sees isAdReady() true and does nothing. If every listed package is installed, loadDFP sends nothing, as today.

The dangerous case is dropping an ad that is on screen. The dialog's main-image click calls loaded_ad.performClick, so nulling loaded_ad under an open dialog would crash the click. Two guards prevent this.

The first is hasExpiredAd(), which is what isExitAdReady(), showAds() and the timer all consult. It is true only when an ad is held and expired and MyDialog is not showing. The second is the showAds() UI runnable, which calls cancelExpiry() right before it builds the dialog. Both the timer and that runnable run on the main looper, so they cannot interleave. The same runnable also re-checks first: if loaded_ad is null it logs and returns, and if the ad has expired since showAds() was posted it drops it and returns. Without that check a stale or missing ad would reach getImage.

isExitAdReady() still logs the opportunity check first, unchanged. Then, if hasExpiredAd() is true, it drops the ad and returns false. Otherwise it defers to isAdReady(), which now also includes the age test. showAds() does the same check before posting its runnable: a held ad that has passed the limit is dropped and showAds() returns false.

When no ad is held at all, showAds() still returns true as before. I leave that alone, because it is not about expiry. Callers ignore the return value anyway, and the runnable's new null check now keeps that path from rendering nothing.

loadDFP also has to forget the old timing. When it actually sends a request, it cancels any pending timer and resets loaded_time to 0, next to the existing flag resets. Otherwise a timer armed for an ad that has already been shown and replaced could fire later against a newer ad. That newer ad gets its own stamp and timer in onAdLoaded anyway. When loadDFP sends nothing because all packages are installed, the old stamp stays. That is harmless, because every expiry path also requires isLoaded, which the dismiss or click path has already cleared. The one exception is the runnable's re-check, and there skipping an old ad is the right call.

Take an example with the default limit of 3,300,000 ms. An ad loads at 10:00. At 10:40 isExitAdReady() returns true, exactly as it does today. At 10:55 the timer fires. Today nothing would happen there. Now the ad is dropped and a request goes out, and if that request succeeds at 10:55:02, a call at 11:10 returns true for an ad that is 15 minutes old. Today the same call at 11:10 returns true for the 70-minute-old ad, and showAds() shows it.

A second example: setAdExpiry(0) stores 0. isAdExpired() then always returns false, no timer is armed, and everything behaves as it does now.

The analytics stay as they are. I send no new funnel action for an expiry, because the event names are something the reporting side relies on. The drop is only written to MyLog with the ad's age. Requests triggered by an expiry still go through cacheAds(), so they send Requested under the same retry == 4 rule as every other request. No signature that is called from elsewhere changes. enable() and setPackages() stay as they are, and setAdExpiry() is an optional addition, so the default applies without any change to the configuration loader. The comments on loaded_ad, onAdLoaded, isExitAdReady() and isAdReady() are updated, and the class header gains two sentences about expiry.

A test should pin these down:

- isAdReady() flips to false exactly at loaded_time + ad_expiry_ms and not one millisecond before.
- Setting 0 disables expiry.
- The timer drops the ad and posts a cacheAds() while no dialog is showing, and does nothing while one is.
- After showAds() has built the dialog, no expiry fires under it.
- isExitAdReady() returns false and starts a new request for an expired ad.
- A fresh load after a drop re-arms the timer from its own load time.

@@ -6,7 +6,9 @@
  * packages that are not installed, and no request is sent when all of them are installed. After a
  * failure, delayed retries can run up to a counter that is restored from the setPackages() value.
  * The flags isLoaded, isClicked and isFailedToLoad are shared by the listener callbacks, the
- * UI-thread runnables and the public calls.
+ * UI-thread runnables and the public calls. A loaded ad is kept only for a limited time (see
+ * setAdExpiry()). Once it is older than that and not on screen, it is dropped without being shown
+ * and a fresh request is started.
  */
 package in.co.cc.nsdk.exitads;
 
@@ -79,9 +81,27 @@
     private AdLoader adLoader = null;
     /**
      * Last ad delivered to the template listener. isAdReady() needs it non-null as well as
-     * isLoaded, and showAds() reads its assets.
+     * isLoaded and not expired, and showAds() reads its assets.
      */
     private NativeCustomTemplateAd loaded_ad = null;
+    /**
+     * Expiry limit used until setAdExpiry() is called. It stays just under the hour after which a
+     * loaded native ad should no longer be shown.
+     */
+    private static final int DEFAULT_AD_EXPIRY_MINUTES = 55;
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. 0 turns expiry off.
+     */
+    private long ad_expiry_ms = DEFAULT_AD_EXPIRY_MINUTES * 60 * 1000L;
+    /**
+     * System.currentTimeMillis() at the last successful load, or 0 while no ad is being timed.
+     */
+    private long loaded_time = 0;
+    /**
+     * Main-looper handler and the pending runnable that replace a held ad once it expires.
+     */
+    private Handler expiryHandler = null;
+    private Runnable expiryRunnable = null;
     private AdListener adListener;
 
     private boolean isLoaded = false;
@@ -298,6 +318,10 @@
             sInstance.isLoaded = false;
             sInstance.isClicked = false;
             sInstance.isFailedToLoad = false;
+            // A new request replaces whatever ad was held, so its timer and load time are
+            // dropped as well.
+            sInstance.cancelExpiry();
+            sInstance.loaded_time = 0;
             // The uninstalled packages go out as values of the custom targeting key
             // app_android_package.
             sInstance.adLoader.loadAd(
@@ -455,9 +479,12 @@
             @Override
             public void onAdLoaded() {
                 // A successful load resets the failure count and restores retries. reInitRetry()
-                // runs here and again inside sendCallBack for ACTION_LOADED.
+                // runs here and again inside sendCallBack for ACTION_LOADED. The load time is
+                // stamped and a timer armed, so the ad is replaced once it passes the limit.
                 sInstance.ads_weightage_counter--;
                 sInstance.isLoaded = true;
+                sInstance.loaded_time = System.currentTimeMillis();
+                sInstance.scheduleExpiry();
                 sInstance.fail_request_index = 0;
                 sInstance.isClicked = false;
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_LOADED);
@@ -513,6 +540,101 @@
         this.retry = this.globalRetry;
     }
 
+    /**
+     * Sets how many minutes a loaded ad may wait before it is shown. A value of 0 or less turns
+     * expiry off, so ads are kept until shown. Until this is called the limit is
+     * DEFAULT_AD_EXPIRY_MINUTES. An ad already held is re-timed against the new limit.
+     */
+    public void setAdExpiry(int minutes) {
+        if (minutes <= 0) {
+            this.ad_expiry_ms = 0;
+        } else {
+            this.ad_expiry_ms = (long) minutes * 60 * 1000;
+        }
+        if (this.isLoaded && this.loaded_ad != null) {
+            scheduleExpiry();
+        }
+    }
+
+    // True when a load time is stamped and the ad has reached the expiry limit
+    private boolean isAdExpired() {
+        if (sInstance.ad_expiry_ms <= 0 || sInstance.loaded_time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sInstance.loaded_time >= sInstance.ad_expiry_ms;
+    }
+
+    // True when a held ad has expired and is not on screen, so it can be dropped safely
+    private boolean hasExpiredAd() {
+        if (sInstance.MyDialog != null && sInstance.MyDialog.isShowing()) {
+            return false;
+        }
+        return sInstance.isLoaded && sInstance.loaded_ad != null && sInstance.isAdExpired();
+    }
+
+    private Handler getExpiryHandler() {
+        if (null == sInstance.expiryHandler) {
+            sInstance.expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sInstance.expiryHandler;
+    }
+
+    /**
+     * Arms a timer on the main thread for the held ad, so it is replaced when it goes stale even
+     * if nobody asks whether it is ready. Any earlier timer is cancelled first.
+     */
+    private void scheduleExpiry() {
+        sInstance.cancelExpiry();
+        if (sInstance.ad_expiry_ms <= 0 || sInstance.loaded_time <= 0) {
+            return;
+        }
+        long remaining = sInstance.ad_expiry_ms
+                - (System.currentTimeMillis() - sInstance.loaded_time);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        sInstance.expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sInstance.expiryRunnable = null;
+                if (sInstance.hasExpiredAd()) {
+                    sInstance.discardExpiredAd();
+                }
+            }
+        };
+        sInstance.getExpiryHandler().postDelayed(sInstance.expiryRunnable, remaining);
+    }
+
+    private void cancelExpiry() {
+        Runnable pending = sInstance.expiryRunnable;
+        sInstance.expiryRunnable = null;
+        if (pending != null && sInstance.expiryHandler != null) {
+            sInstance.expiryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops an expired ad and asks for a fresh one. The state is cleared at once, and the request
+     * is posted to the main thread, like the requests started from the listener callbacks.
+     */
+    private void discardExpiredAd() {
+        MyLog("Expired ad dropped, age "
+                + (System.currentTimeMillis() - sInstance.loaded_time) + " ms");
+        sInstance.cancelExpiry();
+        sInstance.isLoaded = false;
+        sInstance.isClicked = false;
+        sInstance.loaded_ad = null;
+        sInstance.loaded_time = 0;
+        sInstance.fail_request_index = 0;
+        sInstance.reInitRetry();
+        sInstance.getExpiryHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sInstance.cacheAds();
+            }
+        });
+    }
+
 
     //setting priorities for the Ad networks
     public void setPriorities(int exit, boolean adsflag) {
@@ -527,8 +649,9 @@
     }
 
     /**
-     * Optionally logs an opportunity event, then defers to isAdReady(). It returns false without
-     * logging when disabled.
+     * Optionally logs an opportunity event, then defers to isAdReady(). A held ad past the expiry
+     * limit is dropped first and a fresh request is started, so the answer is false for it. It
+     * returns false without logging when disabled.
      */
     public boolean isExitAdReady() {
 
@@ -543,6 +666,10 @@
             AdsFunnel.getInstance().exitAdsLogEvent(param);
         }
 
+        if (sInstance.hasExpiredAd()) {
+            sInstance.discardExpiredAd();
+            return false;
+        }
         return getInstance().isAdReady();
     }
 
@@ -557,7 +684,8 @@
             MyLog("EXIT_DFP isAdReadyToShow failed");
             return false;
         }
-        return (sInstance.isLoaded && sInstance.loaded_ad != null);
+        // An ad older than the expiry limit counts as not ready, so cacheAds() requests a new one.
+        return (sInstance.isLoaded && sInstance.loaded_ad != null && !sInstance.isAdExpired());
     }
 
     //Show Ad
@@ -571,9 +699,26 @@
             return false;
         }
 
+        // A stale ad is never shown. It is dropped and a fresh request starts instead.
+        if (sInstance.hasExpiredAd()) {
+            sInstance.discardExpiredAd();
+            return false;
+        }
+
         sInstance.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad may have been dropped or have expired since showAds() was called.
+                if (sInstance.loaded_ad == null) {
+                    MyLog("EXIT_DFP Rendering skipped, no ad");
+                    return;
+                }
+                if (sInstance.isAdExpired()) {
+                    sInstance.discardExpiredAd();
+                    return;
+                }
+                // The ad is about to be shown, so it must not be dropped under the open dialog.
+                sInstance.cancelExpiry();
                 MyLog("EXIT_DFP Rendering");
                 sInstance.MyDialog = new Dialog(sInstance.mContext);
                 sInstance.MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
